The farming tests check each rule at a single point, which leaves most of the behaviour unpinned. Tracking is checked for Catherby's herb patch, but not for every patch of a region or on the tick after a region change. Other regions are only checked through their herb patch. Tick-time rounding is checked at two instants. Prediction is only shown failing to read the herb's own value. Compost handling is only shown for the first plant. The tests should state each rule across the patches, regions, tick counts, offsets and compost kinds it governs, without loosening any existing check.

The test class covers three jobs: patch tracking on game ticks and in updatePatches, prediction with task status, and compost chat messages. Each test pins its rule at one or two points. In tracksPatchesOnTheSecondTickInARegion, the first tick is checked only against the Catherby herb's config key. The second tick's writes are checked by a loop over every Catherby patch, and Falador is then checked only through its herb. regionChangeOnlyRecordsTheLocation is thinner still. After the move it looks at two herb keys, and on the third tick it only checks that the Falador herb key exists, with no check of the value or time. A region that stored the wrong varbit or a stale time would pass it.

The loop in the tracking test already states the storage rule precisely. A stored value starts with the patch's varbit value, its last ten characters are an epoch second, and that second falls between now() taken before and after the tick. I want that rule in the region-change test too, so I lift the loop into a static helper, assertTracked, next to patch(). It takes the location and the time window and also asserts that a value exists for every key. Today a missing value would surface as a NullPointerException on startsWith rather than a failure that names the key. The counterpart, assertUntracked, asserts that no config key of a location was written. With it, "the other region is untouched" covers the whole region instead of one patch. Both helpers are static and package-level like catherby() and patch(), so the other farming tests can use them. They sit outside Config and change nothing in it, so every existing construction of Config and catherby() elsewhere still compiles and behaves as before.

With the helpers in place, the tracking test keeps its original message-bearing check on the first tick and adds assertUntracked for all of Catherby. The loop becomes assertTracked for Catherby. The Falador herb check becomes assertUntracked for all of Falador, which is strictly stronger because the herb key is among the keys it checks. I also add an explicit check that the herb's stored value starts with "5". The herb's varbit is 4774, which the test sets to 5. assertTracked already implies this, but it ties the stored value to the number the test itself sets.

In the region-change test, the first tick happens at Catherby, then the player moves to Falador and ticks. Under the present rule that tick only records the location, so both regions stay unwritten, and I assert that for every patch of each. The third tick is wrapped in before and after timestamps. After it, Falador must be fully tracked with values matching its varbits and times inside the window. Catherby must still be unwritten, because it was left after a single tick. I keep the existing herb-key assertion. Falador's varbits are all zero in this test, and in the tracking test Catherby patches whose varbits stay at zero are stored as well, so a fully tracked Falador is the consistent expectation.

In updatePatchesRules, the existing checks cover the compost rules and confirm that the allotment with value 255 is not stored. They never confirm that the herb and flower values were stored, even though the later NullPointerException case depends on a stored value. I add two assertions after the treatment checks: the herb's stored value starts with "8" and the flower's does too. Both varbits are set to 8 just before the call.

For prediction, the test shows that nothing stored means no prediction for the herb. I extend the same expectation to the Catherby flower and the Falador herb, since neither has a stored value. After the herb's value is put into config.answers, the herb read throws at the hidden separator, and that stays as it is. The flower's prediction should still be null, which shows that getCropState reads only the patch's own key. The answers map only holds the herb key, so the flower read falls through to the base configuration and finds nothing.

The tick-time test is where example values matter most. The plain host gives 999_600 for a 20-minute tick at time 1_000_000. A 20-minute tick is 1200 seconds, and 1_000_000 leaves a remainder of 400, so 999_600 is the tick start. That remainder is under half a tick, so it does not separate rounding down from rounding to the nearest tick. The new case uses 1_000_700. Its remainder is 1100, more than half, so it must still give 999_600 if the rule is "round down". The existing getTickTime(10, 1) assertion, now - now % 600 + 600, states exactly that for any instant. A time exactly on a tick, 999_600, must give back 999_600. One tick ahead of 1_000_000 at 20 minutes gives 999_600 plus 1200, so 1_000_800. A 5-minute tick is 300 seconds, and 1_000_000 leaves a remainder of 100, so the result is 999_900. Against the current time, three 10-minute ticks ahead is now - now % 600 + 1800, written in the same form as the existing line.

The calibrated offset needs care. The comment says an offset of 45 with a 20-minute tick gives 5 minutes, which is 300 seconds, and the expected result is 999_300. Working backwards, that is the tick start of 1_000_000 plus 300, which is 999_600, minus 300. The alternative reading, the tick start of 1_000_000 minus 300 with 300 added back, gives 999_900 and does not match, so the first reading is the one the assertion fixes. Under that reading, one tick ahead at 20 minutes gives 999_300 plus 1200, so 1_000_500. For a 10-minute tick the same modulo rule gives 45 % 10, which is 5 minutes, so 300 seconds. Then 1_000_300 rounded down to a multiple of 600 is 1_000_200, and minus 300 that is 999_900. I avoid a 60-minute tick, because how the stored precision interacts with a tick longer than the offset is not stated by anything the test already relies on.

For compost, compostMessageTreatsTheCurrentPlant shows the flower being treated and the herb becoming the current plant. It stops there and never shows that the new current plant is the one the next message treats. I add a check that neither patch counts as tracked by the handler before its message. The compost-rules test shows that an unrelated message leaves the flower untracked, so an untreated patch being untracked is the established default. Then a herb message follows, and it must give the herb COMPOST and make it tracked, while the flower keeps SUPER_COMPOST. That last check catches a handler that stores a single treatment rather than one per patch. Both patches are growing: 4774 is at 4 and 4773 at 8, as the test's comments say. I hold the herb in a local so the existing current-plant assertion and its message stay as they are.

In compostMessageRules, parseMessage is pinned only for capitalised "Compost". The chat-driven checks already show that "supercompost" and "ultracompost" map to SUPER_COMPOST and ULTRA_COMPOST, so I state those mappings on parseMessage directly, using the exact message texts the tests already post. I also assert that the compost-bin message parses to null, since posting it leaves the flower untracked. This stays an inference about the return value, but it is the natural one for a method whose result is compared with a CompostType.

I touch nothing in Config, catherby() or patch(), and I do not change the order or meaning of existing assertions. The tests that expect a NullPointerException at the hidden separators keep exactly the same calls. No new imports are needed, because the helpers use only Config, TestHost, FarmingManager, FarmingPatch, PatchLocation and the static assertion wildcard already present. Every test still creates its own host and config, so the helpers share no state between tests.

The edge cases I considered are a region with no written values, covered by assertUntracked, and a written value whose time is outside the tick window, covered by assertTracked. I also considered a time lying exactly on a tick boundary and a remainder over half a tick. The last is an offset combined with both a nonzero tick count and a different tick length. Together these pin the rules at their boundaries rather than at one convenient instant.

@@ -73,35 +73,53 @@
 			.filter(p -> p.getImplementation() == type).findFirst().orElseThrow();
 	}
 
-	private static long now()
-	{
-		return Instant.now().getEpochSecond();
-	}
-
-	@Test
-	void tracksPatchesOnTheSecondTickInARegion() // job 4
-	{
-		Config config = new Config(Map.of());
-		TestHost host = new TestHost(config).start();
-		host.client.setVarbit(4774, 5); // guam, growing
-		host.client.setVarbit(5557, 1);
-		FarmingPatch herb = patch(host, PatchLocation.CATHERBY, PatchType.HERB);
-
-		host.tick();
-		assertFalse(config.writes.containsKey(herb.getConfigKey()), "the first tick only records the location");
-
-		long before = now();
-		host.tick();
-		long after = now();
-		for (FarmingPatch patch : host.get(FarmingManager.class).getAreas().get(PatchLocation.CATHERBY).getPatches())
+	/** Every patch of the location holds its varbit value, followed by a time in [before, after]. */
+	static void assertTracked(Config config, TestHost host, PatchLocation location, long before, long after)
+	{
+		for (FarmingPatch patch : host.get(FarmingManager.class).getAreas().get(location).getPatches())
 		{
 			String stored = config.writes.get(patch.getConfigKey());
+			assertNotNull(stored, patch.getConfigKey());
 			assertTrue(stored.startsWith(Integer.toString(host.client.getVarbitValue(patch.getVarbit()))), stored);
 			long time = Long.parseLong(stored.substring(stored.length() - 10));
 			assertTrue(time >= before && time <= after, stored);
 		}
+	}
+
+	/** No patch of the location has been written. */
+	static void assertUntracked(Config config, TestHost host, PatchLocation location)
+	{
+		for (FarmingPatch patch : host.get(FarmingManager.class).getAreas().get(location).getPatches())
+		{
+			assertFalse(config.writes.containsKey(patch.getConfigKey()), patch.getConfigKey());
+		}
+	}
+
+	private static long now()
+	{
+		return Instant.now().getEpochSecond();
+	}
+
+	@Test
+	void tracksPatchesOnTheSecondTickInARegion() // job 4
+	{
+		Config config = new Config(Map.of());
+		TestHost host = new TestHost(config).start();
+		host.client.setVarbit(4774, 5); // guam, growing
+		host.client.setVarbit(5557, 1);
+		FarmingPatch herb = patch(host, PatchLocation.CATHERBY, PatchType.HERB);
+
+		host.tick();
+		assertFalse(config.writes.containsKey(herb.getConfigKey()), "the first tick only records the location");
+		assertUntracked(config, host, PatchLocation.CATHERBY);
+
+		long before = now();
+		host.tick();
+		long after = now();
+		assertTracked(config, host, PatchLocation.CATHERBY, before, after);
+		assertTrue(config.writes.get(herb.getConfigKey()).startsWith("5"), "the guam's growth stage stored");
 		assertTrue(config.writes.containsValue("1"), "autoweed varbit 5557 stored");
-		assertFalse(config.writes.containsKey(patch(host, PatchLocation.FALADOR, PatchType.HERB).getConfigKey()));
+		assertUntracked(config, host, PatchLocation.FALADOR);
 	}
 
 	@Test
@@ -112,10 +130,16 @@
 		host.tick();
 		host.moveTo(PatchLocation.FALADOR.getLocation());
 		host.tick();
-		assertFalse(config.writes.containsKey(patch(host, PatchLocation.FALADOR, PatchType.HERB).getConfigKey()));
-		assertFalse(config.writes.containsKey(patch(host, PatchLocation.CATHERBY, PatchType.HERB).getConfigKey()));
-		host.tick();
+		assertUntracked(config, host, PatchLocation.FALADOR);
+		assertUntracked(config, host, PatchLocation.CATHERBY);
+
+		long before = now();
+		host.tick();
+		long after = now();
 		assertTrue(config.writes.containsKey(patch(host, PatchLocation.FALADOR, PatchType.HERB).getConfigKey()));
+		assertTracked(config, host, PatchLocation.FALADOR, before, after);
+		// the region left after a single tick is never written
+		assertUntracked(config, host, PatchLocation.CATHERBY);
 	}
 
 	@Test
@@ -142,6 +166,8 @@
 		assertTrue(requirements.updatePatches(TestHost.CATHERBY, 2));
 		assertNull(handler.getTreatment(herb));
 		assertEquals(CompostType.COMPOST, handler.getTreatment(flower));
+		assertTrue(config.writes.get(herb.getConfigKey()).startsWith("8"), "the harvestable herb stored");
+		assertTrue(config.writes.get(flower.getConfigKey()).startsWith("8"), "the growing flower stored");
 		assertFalse(config.writes.containsKey(patch(host, PatchLocation.CATHERBY, PatchType.ALLOTMENT).getConfigKey()));
 
 		// with a value stored, the comparison (and the growth-offset calibration after it) stops at
@@ -159,11 +185,16 @@
 		FarmingPatch herb = patch(host, PatchLocation.CATHERBY, PatchType.HERB);
 
 		assertNull(requirements.getCropState(herb), "nothing stored, no prediction");
+		FarmingPatch flower = patch(host, PatchLocation.CATHERBY, PatchType.FLOWER);
+		assertNull(requirements.getCropState(flower), "nothing stored, no prediction");
+		assertNull(requirements.getCropState(patch(host, PatchLocation.FALADOR, PatchType.HERB)),
+			"nothing stored, no prediction");
 		assertEquals(BirdhouseStatus.UNKNOWN, requirements.refreshTaskStatus(FarmerInfo.HERB));
 		assertEquals(-1L, requirements.getTaskTimestamp(FarmerInfo.HERB));
 
 		// a stored value and time: parsing stops at split() of a hidden separator (SeedRequirements.java:328, STRINGS[30])
 		config.answers.put(herb.getConfigKey(), "5" + now());
+		assertNull(requirements.getCropState(flower), "only the patch's own value is read");
 		assertThrows(NullPointerException.class, () -> requirements.getCropState(herb));
 		assertThrows(NullPointerException.class, () -> requirements.refreshTaskStatus(FarmerInfo.HERB));
 	}
@@ -174,8 +205,14 @@
 		SeedRequirements plain = new TestHost().get(SeedRequirements.class);
 		assertEquals(999_600L, plain.getTickTime(20, 0, 1_000_000L, "p"));
 		assertEquals(1_002_000L, plain.getTickTime(20, 2, 1_000_000L, "p"));
+		assertEquals(1_000_800L, plain.getTickTime(20, 1, 1_000_000L, "p"));
+		assertEquals(999_600L, plain.getTickTime(20, 0, 999_600L, "p"), "a time on the tick stays");
+		assertEquals(999_600L, plain.getTickTime(20, 0, 1_000_700L, "p"), "times round down, not to the nearest tick");
+		assertEquals(999_900L, plain.getTickTime(5, 0, 1_000_000L, "p"));
 		long now = now();
 		assertEquals(now - now % 600 + 600, plain.getTickTime(10, 1));
+		now = now();
+		assertEquals(now - now % 600 + 1_800, plain.getTickTime(10, 3));
 
 		// a calibrated offset of 45 minutes (precision 45): 45 % 20 = 5 minutes
 		ConfigManager calibrated = new ConfigManager()
@@ -189,6 +226,9 @@
 		};
 		SeedRequirements offset = new TestHost(calibrated).get(SeedRequirements.class);
 		assertEquals(999_300L, offset.getTickTime(20, 0, 1_000_000L, "p"));
+		assertEquals(1_000_500L, offset.getTickTime(20, 1, 1_000_000L, "p"));
+		// 45 % 10 = 5 minutes as well
+		assertEquals(999_900L, offset.getTickTime(10, 0, 1_000_000L, "p"));
 	}
 
 	@Test
@@ -199,13 +239,22 @@
 		host.client.setVarbit(4774, 4); // guam, growing
 		SeedRequirements requirements = host.get(SeedRequirements.class);
 		FarmingPatch flower = patch(host, PatchLocation.CATHERBY, PatchType.FLOWER);
+		FarmingPatch herb = patch(host, PatchLocation.CATHERBY, PatchType.HERB);
+		PlantHandler handler = host.get(PlantHandler.class);
 		assertSame(flower, requirements.getCurrentPlant());
+		assertFalse(requirements.isTrackedByHandler(flower));
 
 		host.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "You treat the flower patch with supercompost."));
-		assertEquals(CompostType.SUPER_COMPOST, host.get(PlantHandler.class).getTreatment(flower));
+		assertEquals(CompostType.SUPER_COMPOST, handler.getTreatment(flower));
 		assertTrue(requirements.isTrackedByHandler(flower));
-		assertSame(patch(host, PatchLocation.CATHERBY, PatchType.HERB), requirements.getCurrentPlant(),
+		assertSame(herb, requirements.getCurrentPlant(),
 			"a growing, composted plant is done");
+		assertFalse(requirements.isTrackedByHandler(herb));
+
+		host.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "You treat the herb patch with compost."));
+		assertEquals(CompostType.COMPOST, handler.getTreatment(herb));
+		assertTrue(requirements.isTrackedByHandler(herb));
+		assertEquals(CompostType.SUPER_COMPOST, handler.getTreatment(flower), "the flower keeps its own treatment");
 	}
 
 	@Test
@@ -220,5 +269,8 @@
 		assertEquals(CompostType.ULTRA_COMPOST, host.get(PlantHandler.class).getTreatment(flower));
 
 		assertEquals(CompostType.COMPOST, PlantHandler.parseMessage("You treat the patch with Compost."));
+		assertEquals(CompostType.SUPER_COMPOST, PlantHandler.parseMessage("You treat the flower patch with supercompost."));
+		assertEquals(CompostType.ULTRA_COMPOST, PlantHandler.parseMessage("You treat the patch with ultracompost."));
+		assertNull(PlantHandler.parseMessage("The compost bin is already full."));
 	}
 }
